The only way to clear stored tiles today is to delete the whole cache for the package, which wipes every type and data ID at once. When a single data set changes, its stale tiles should be removable on their own, so other maps keep their downloaded tiles.

Each tile lives under a path that `getDirectoryName` builds from the package prefix, then `mType`, `mDataID`, zoom and x. The file name is y. The static `removeCache` hands the bare prefix to `removeDirectoryRecursive`, so it takes out every type and data ID together. The instance already knows its own `mType` and `mDataID`, which makes it the natural place to remove just its own tiles. Nothing currently builds the path that stops at the data ID, though.

I pull the prefix, type and data ID part of `getDirectoryName` into a private helper and have `getDirectoryName` append zoom and x to it. The resulting string stays exactly as before. For zoom 5 and x 10 it still ends in type, data ID, 5 and 10, so `TileImageDownloader`, which builds `File` objects from `getDirectoryName` and `getFilePath`, sees no difference. A new public instance method then passes that data-level directory to the existing `removeDirectoryRecursive`. Children are deleted first, and the data-ID directory itself is removed too.

I considered a static overload of `removeCache` that takes a type and data ID. But that would repeat the path-building logic outside the instance and could drift from how `save` lays files out. Tying the removal to the instance keeps it on the same layout. The new method also picks its storage the way `isFileExists` does. Without writable external storage it resolves the name through `mContext.getFileStreamPath`; otherwise it uses a plain `File`. That way it looks where `save` and `load` would go.

Edge cases: a missing directory is harmless, since `isDirectory` is false and `delete` just fails silently, as `removeDirectoryRecursive` already tolerates. Sibling data IDs under the same type are untouched. For example, removing for type "t" and data ID "a" leaves "t"/"b" in place, where `removeCache` would delete both. The static helpers keep their behaviour, so `getCacheSizeString` and `removeCache` still act on the whole prefix. A test should save tiles for two data IDs, remove one, and then check that `isFileExists` is false for the removed data ID and still true for the other.

@@ -63,7 +63,16 @@
      */
     public String getDirectoryName(int x, int y, int zoom) {
         String s = StorageUtil.seperator();
-        return StorageUtil.prefix(mContext.getPackageName()) + mType + s + mDataID + s + zoom + s + x;
+        return getDataDirectoryName() + s + zoom + s + x;
+    }
+
+    /**
+     * The prefix followed by mType and mDataID; every zoom and x directory of this storage lies
+     * below it.
+     */
+    private String getDataDirectoryName() {
+        String s = StorageUtil.seperator();
+        return StorageUtil.prefix(mContext.getPackageName()) + mType + s + mDataID;
     }
 
     /**
@@ -132,6 +141,20 @@
         String path = StorageUtil.prefix(context.getPackageName());
         File dir = new File(path);
 
+        removeDirectoryRecursive(dir);
+    }
+
+    /**
+     * Removes the tiles of this type and data ID only; other types and data IDs stay. Looks in the
+     * same storage that save and load pick.
+     */
+    public void removeTiles() {
+        File dir;
+        if (!StorageUtil.isExternalStorageAvailable() || StorageUtil.isExternalStorageReadOnly()) {
+            dir = mContext.getFileStreamPath(getDataDirectoryName());
+        } else {
+            dir = new File(getDataDirectoryName());
+        }
         removeDirectoryRecursive(dir);
     }
 
